The endpoint interface only offers blocking methods, so the only way to call the server is a RoboSpice request class that runs the call from loadDataFromNetwork. Some calls are simple one-shot requests: loading banners, updating the avatar, sending a rating and fetching a page of users. A screen that just wants one of these results on the main thread still needs a dedicated request class and a SpiceManager. These four endpoints should also be callable asynchronously with a callback, hitting the same paths with the same parameters. Every existing request class should keep working unchanged.

Every method in this interface returns its parsed reply directly. Retrofit 1 treats such a method as synchronous: the proxy does the HTTP call on the calling thread and returns the Gson-parsed object or throws a RetrofitError. The header comment says so. Each request class calls one method from loadDataFromNetwork, which RoboSpice runs off the main thread. All eleven request classes extend RetrofitSpiceRequest with this interface as the service type, so the RoboSpice path is currently the only way to reach the server.

That works for the login and account flows, which depend on that machinery. It is heavy for the plain one-shot calls. loadBanners takes nothing but the time zone header and returns Banners. updAvatar, sendRaiting and getUsers take a uid and one to four simple values and return BaseResponse or Users. A screen that wants banners or a page of users delivered on the main thread now has to go through a request class and a spice manager, or start its own thread around the blocking method. The second option is easy to get wrong.

Retrofit 1 already has a mechanism for this. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is run asynchronously. The call happens on the adapter's HTTP executor, and the result is posted to the callback executor, which on Android is the main thread. Success arrives as success(T, Response) with the body parsed by the same converter. Any failure arrives as failure(RetrofitError). Because the mechanism is built into the library the file already uses, I only need new method declarations and an import of retrofit.Callback.

I give each of the four endpoints a second method with the same name, overloaded by the trailing Callback parameter. Each carries the same @GET path and the same @Header and @Query annotations in the same order. Overloading keeps the link between the two forms obvious. loadBanners(timeZoneId) still returns Banners, and loadBanners(timeZoneId, callback) returns void. Java tells the two apart by arity. Retrofit 1 keys its method metadata on the reflected Method, not on the name, so overloads do not collide.

I considered two other shapes. One is a separate callback interface that RequestService would also have to create. That splits one server's endpoint list across two files and needs a second create call somewhere I am not changing. The other is wrapping the blocking methods in a helper that spawns a thread. That duplicates what Retrofit already does, and it would need its own main-thread handoff and error path. Declaring the callback forms here reuses the adapter RequestService already builds.

I am deliberately limiting this to four endpoints. create, createSocial and auth feed tokens that the request classes read from Settings. updUser carries eight positional ints that UpdUserRequest has to order exactly. updateCoinsShare needs the appkey header and a JoinRequest body. noADS and errorPayment belong to the purchase flow. Those calls are tied to state their request classes manage, and a second way to make them invites divergence, so they keep their single blocking form. checkUuid stays as it is too, since its empty-string convention is handled inside CheckUuidRequest.

The existing methods and every existing request class are unchanged. The blocking declarations keep their signatures, return types and annotations. AuthRequest, UpdAvatarRequest, LoadBannersRequest and the others call the same methods and get the same results. The header comment needs an update, because "Each request class calls one method from its loadDataFromNetwork" no longer describes every method. I reword it to say those calls are blocking, and I add a sentence naming the four endpoints that also have a Callback form and where the reply arrives. The "Eleven ... GETs" count stays accurate if I phrase it as eleven endpoints rather than eleven methods, because the new methods hit the same eleven paths. The interface Javadoc's claim that each call carries the x-Timezone header stays true, since every new method has that header as its first parameter.

Here is loadBanners with "Europe/Minsk". Today loadBanners("Europe/Minsk") blocks the calling thread, sends GET /load/getBanners with x-Timezone: Europe/Minsk, and returns Banners or throws. With the new form, loadBanners("Europe/Minsk", callback) returns immediately. The same request goes out on Retrofit's executor, and callback.success receives the Banners. A network or parse error goes to callback.failure instead of being thrown.

Here is getUsers with uid "abc" and page 2. The blocking form sends GET /user/getUsers?user_uid=abc&page=2 and returns Users. The callback form builds exactly the same URL, because the annotations match one for one, and delivers Users to success. The same applies to sendRaiting: raiting 5 is written into the query as the text 5 in both forms, and lang stays a query parameter rather than a header.

Null values need care. Retrofit drops a null @Query value from the URL, which is why the request classes pass "" for a missing uid. The callback forms behave identically, so a caller that wants user_uid present for an unknown user must pass "", just as UpdAvatarRequest does. I say this in the updAvatar variant's Javadoc so nobody assumes the callback form handles it. A null time zone leaves out the x-Timezone header in both forms.

Callers also need to know about lifetime. A Retrofit 1 callback cannot be cancelled once the call starts. If an activity starts loadBanners and is then destroyed, success still runs later. Callers should check their own state before touching views. RoboSpice handles this for the request classes, and that is one reason the stateful flows stay there. I mention it once in the loadBanners Javadoc rather than repeating it on every variant.

Retrofit 1 validates a method's annotations lazily, when the method is first invoked, not when the proxy is created. A mistake such as an annotated Callback parameter or a Callback not in last place would only fail at runtime. I keep the Callback parameter last and unannotated on all four methods. None of the methods now declared in the interface changes behaviour, so nothing else in the program needs to change.

A test should build a RestAdapter against a local mock server, with synchronous HTTP and callback executors so it can assert inline. It should call each of the four callback forms. For each one it should check the request path, the x-Timezone header and the exact query string, for example page=2 for getUsers and raiting=5 with lang in the query for sendRaiting. It should check that success receives a correctly parsed object. It should also answer one call with a server error and check that failure, not success, is called with a RetrofitError. Finally it should call updAvatar's callback form with user_uid "" and with null. The first keeps user_uid= in the query and the second drops it, matching the blocking form.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's endpoints as a Retrofit interface that RequestService turns into an
- * implementation. Each request class calls one method from its loadDataFromNetwork, which
- * RoboSpice runs off the main thread. Eleven calls are GETs that put all data in the query string
- * or headers, and only updateCoinsShare sends a JSON body. Replies are parsed by Gson into
- * AuthResponse, BaseResponse, Banners or Users.
+ * implementation. Each request class calls one blocking method from its loadDataFromNetwork,
+ * which RoboSpice runs off the main thread. Eleven endpoints are GETs that put all data in the
+ * query string or headers, and only updateCoinsShare sends a JSON body. Replies are parsed by Gson
+ * into AuthResponse, BaseResponse, Banners or Users.
+ *
+ * loadBanners, updAvatar, sendRaiting and getUsers also have a Callback form for callers outside
+ * RoboSpice: it returns at once, and Retrofit delivers the parsed reply or the RetrofitError on its
+ * callback executor, which is the main thread on Android.
  */
 package by.quavovio.chess.net;
 
@@ -13,6 +17,7 @@
 import by.quavovio.chess.net.response.BaseResponse;
 import by.quavovio.chess.net.response.Users;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Query;
@@ -105,6 +110,18 @@
     );
 
     /**
+     * Asynchronous form of loadBanners with the same path and header. Returns at once; the parsed
+     * Banners reach callback.success and any error reaches callback.failure on Retrofit's callback
+     * executor. The call cannot be cancelled, so the caller must check that its screen is still
+     * alive before using the result.
+     */
+    @GET("/load/getBanners")
+    void loadBanners(
+            @Header("x-Timezone") String timeZoneId,
+            Callback<Banners> callback
+    );
+
+    /**
      * The only POST: the JoinRequest is serialized to JSON as the body, while appkey and lang
      * travel as headers.
      */
@@ -124,6 +141,19 @@
             @Header("x-Timezone") String timeZoneId,
             @Query("user_uid") String user_uid,
             @Query("avatar_url") String avatar_url
+    );
+
+    /**
+     * Asynchronous form of updAvatar with the same path and parameters. As with the blocking form,
+     * a null user_uid is left out of the URL, so pass "" when no uid is stored, as UpdAvatarRequest
+     * does.
+     */
+    @GET("/user/updAvatar")
+    void updAvatar(
+            @Header("x-Timezone") String timeZoneId,
+            @Query("user_uid") String user_uid,
+            @Query("avatar_url") String avatar_url,
+            Callback<BaseResponse> callback
     );
 
     /**
@@ -154,6 +184,21 @@
     );
 
     /**
+     * Asynchronous form of sendRaiting with the same path and parameters; lang stays a query
+     * parameter and raiting still goes into the URL as its decimal text.
+     */
+    @GET("/load/sendRaiting")
+    void sendRaiting(
+            @Header("x-Timezone") String timeZoneId,
+            @Query("user_uid") String user_uid,
+            @Query("content") String content,
+            @Query("lang") String lang,
+            @Query("device") String device,
+            @Query("raiting") int raiting,
+            Callback<BaseResponse> callback
+    );
+
+    /**
      * payment carries the text form of the purchase details that ErrorPaymentRequest builds.
      */
     @GET("/load/errorPayment")
@@ -172,4 +217,16 @@
             @Query("user_uid") String user_uid,
             @Query("page") int page
     );
+
+    /**
+     * Asynchronous form of getUsers with the same path and parameters; page is sent exactly as the
+     * caller passes it, and the parsed Users reach callback.success.
+     */
+    @GET("/user/getUsers")
+    void getUsers(
+            @Header("x-Timezone") String timeZoneId,
+            @Query("user_uid") String user_uid,
+            @Query("page") int page,
+            Callback<Users> callback
+    );
 }
